A tap on the A+ button in the feed is reported to analytics only when the plan's subscription status is one of those that `onButtonAplusClick` knows by name. For any other status the tap still carries on to the A+ action, but no event is sent, so tap counts fall short and nobody can tell that an unhandled status has turned up.

Every tap should be reported exactly once. Taps with an unrecognised status should arrive as the same feed tap event, under the button name `neizvestny_status`. Events for the statuses handled today must stay exactly as they are.

`onButtonAplusClick` decides what to report with a `when` that has no subject and no `else`. Its four conditions cover `SUSPENDED`, `NOT_SUBSCRIBED` with an unused trial, `NOT_SUBSCRIBED` with a used trial, and `SUBSCRIBED`. Each branch makes its own complete `analyticsInteractor.track` call. Because the `when` is used as a statement, the compiler does not object when no condition holds. The function then moves on without tracking anything, and the comment above the `when` says as much.

That silence is the defect. The comment on the action flow says it runs for every status after the analytics call, so the user's tap has an effect even when it leaves no trace in analytics. An event that exists to count taps on a button should not depend on whether the client recognises the plan's status. The missing events are also the interesting ones, because they would show that a status is reaching the feed without a label of its own.

Whether this happens today depends on which values `APlusSubscriptionStatus` has besides the three named here, and that still has to be checked in its declaration. Even if there are only three now, a fourth one added later would drop events here without any compiler warning. The fix is therefore worth having in either case.

The smallest repair would be a fifth branch with a fifth copy of the `track` call. I prefer not to do that, because the four existing calls differ only in `buttonName`: the event name, the screen and the `category` property are the same in all of them. The branches really choose a name, and the sending is common to them. If the `when` becomes an expression that yields the button name, followed by one `track` call, the compiler requires an `else`. No path can then reach the action flow without an event having been tracked, and the guarantee comes from the structure instead of from remembering to copy a block.

The fallback needs a value. Reusing one of the existing names, such as `podkluchit`, would mix unrecognised statuses into a figure that already has a meaning. Leaving the name out would depend on whether `AnalyticsEventFactory.create` accepts a missing `buttonName`, which I would have to check, and it would make the event harder to filter. Deriving the name from the status value would let analytics labels change whenever a constant is renamed. A fixed `neizvestny_status`, in the same lowercase style with underscores as `vozobnovit_podpisku`, is stable and cannot be confused with the other four.

The four conditions stay as they are, in the same order and with their `isTrue()` calls. The change concerns only what is reported, so how a plan's status and trial flag are read is not up for revision here. The order of work also holds: the name is chosen, the event is tracked, and only then does the action flow start. The comment above the `when` does become false, since it says that an unmatched status tracks nothing, so it has to describe the new rule.

Take a plan with `subscriptionStatus` equal to `NOT_SUBSCRIBED` and `isTrialUsed` true. The present lines skip the first two branches and send one `TAP_BUTTON` event for `ScreenName.Feed` with `category` set to `lenta` and the button name `podkluchit`. The new lines take the same third branch, get `podkluchit` from it and send the identical event. Now take a plan whose status is none of the three named ones. The present lines send nothing, whereas the new lines fall to the `else` and send one event with the same event name, screen and category, and the button name `neizvestny_status`. The value of `isTrialUsed` makes no difference in that second case, because only the `NOT_SUBSCRIBED` conditions read it.

There is one visible consequence outside the app. If unrecognised statuses do occur, the total of feed tap events rises, and a button name appears that reports have not contained before. Anyone who adds up all names will see the higher total, while filters on the four existing names return the same results as before.

A test should run the function once for each of the four known combinations and check that exactly one event is tracked, with the same button name as today. A further case should use an unmatched status, if the type offers one, and expect a single event named `neizvestny_status`. That case should also confirm that the action is still reached after the event, so that the reporting fix cannot quietly take over the flow that follows it.

@@ -17,53 +17,36 @@
 import app.util.isTrue
 
 internal fun FeedViewModel.onButtonAplusClick(aPlusActivePlan: APlusActivePlan): Unit = with(aPlusActivePlan) {
-    // Branches are checked in order and at most one fires; a status that matches none of them
-    // tracks nothing but still reaches the action flow below.
-    when {
+    // Branches are checked in order and exactly one gives the button name; a status that matches
+    // none of the known ones gets a name of its own, so every tap is tracked once.
+    val buttonName = when {
         (subscriptionStatus == APlusSubscriptionStatus.SUSPENDED).isTrue() -> {
-            analyticsInteractor.track(
-                AnalyticsEventFactory.create(
-                    eventName = AnalyticsEventName.TAP_BUTTON,
-                    screenName = ScreenName.Feed,
-                    eventProperties = mapOf("category" to "lenta"),
-                    buttonName = "vozobnovit_podpisku",
-                )
-            )
+            "vozobnovit_podpisku"
         }
 
         (subscriptionStatus == APlusSubscriptionStatus.NOT_SUBSCRIBED && !isTrialUsed).isTrue() -> {
-            analyticsInteractor.track(
-                AnalyticsEventFactory.create(
-                    eventName = AnalyticsEventName.TAP_BUTTON,
-                    screenName = ScreenName.Feed,
-                    eventProperties = mapOf("category" to "lenta"),
-                    buttonName = "poprobovat_besplatno",
-                )
-            )
+            "poprobovat_besplatno"
         }
 
         (subscriptionStatus == APlusSubscriptionStatus.NOT_SUBSCRIBED && isTrialUsed).isTrue() -> {
-            analyticsInteractor.track(
-                AnalyticsEventFactory.create(
-                    eventName = AnalyticsEventName.TAP_BUTTON,
-                    screenName = ScreenName.Feed,
-                    eventProperties = mapOf("category" to "lenta"),
-                    buttonName = "podkluchit",
-                )
-            )
+            "podkluchit"
         }
 
         (subscriptionStatus == APlusSubscriptionStatus.SUBSCRIBED).isTrue() -> {
-            analyticsInteractor.track(
-                AnalyticsEventFactory.create(
-                    eventName = AnalyticsEventName.TAP_BUTTON,
-                    screenName = ScreenName.Feed,
-                    eventProperties = mapOf("category" to "lenta"),
-                    buttonName = "play",
-                )
-            )
+            "play"
         }
+
+        else -> "neizvestny_status"
     }
+
+    analyticsInteractor.track(
+        AnalyticsEventFactory.create(
+            eventName = AnalyticsEventName.TAP_BUTTON,
+            screenName = ScreenName.Feed,
+            eventProperties = mapOf("category" to "lenta"),
+            buttonName = buttonName,
+        )
+    )
 
     // Runs for every status after the analytics call. Each value the authorization check emits
     // goes to onActionAPlusClick with this view model and the plan. The labelled this is needed
